The wheel picker always stops at its first and last items. Dragging past an end only gives half a row of play, and tapping beyond an end stops at that end. For wheels that pick hours, minutes or days of the week, users expect the values to run round, so that after the last item the first comes again. Please add an opt-in option that lets a wheel wrap round in both directions, whether dragged or tapped, and draws the neighbouring rows accordingly. It should be off by default so that existing dialogs behave exactly as they do today.

The wheel turns in `doScroll`. It adds the drag delta to `scrollingOffset` and divides by `itemHeight` to get how many whole rows have been passed. It subtracts that count from `currentItem` to get `pos`. If `pos` falls below 0 or past the last index, the count is cut to what fits and `pos` is pinned to the end. After `setCurrentItem(pos)`, a clamp keeps the leftover offset within half an item when the wheel sits at an end and is pushed further outward. A tap in `onSingleTapUp` rounds the distance from the middle into rows and clamps `currentItem + rows` into range. `onDraw` asks the adapter for `currentItem + i` over three rows each side and skips any row whose text comes back null. So beyond either end the wheel simply shows blank space. Every part of the wheel assumes a bounded list, and there is no way to say otherwise.

I want a boolean option, off by default, with a public setter and getter, `setCyclic` and `isCyclic`. The setter invalidates so that a change shows at once. Every dialog that uses the wheel today only sets adapters, sets the current item, reads it and adds changing listeners. None of them opts in, so they keep the clamped behaviour untouched.

The core of the change is one private helper that maps any integer index onto the adapter's range, counting on from the other end. Java's `%` keeps the sign of the dividend, so -2 % 24 is -2. The helper adds the item count back when the remainder is negative, which gives 22. It divides by the item count, so it must only be called when there is at least one item. In `doScroll` that is already guaranteed by the early return for an empty adapter. In the tap handler and in `onDraw` I guard the call with a count greater than zero.

In `doScroll` the cyclic branch goes in front of the existing end checks. When cyclic, `pos` is wrapped and `count` keeps its full value, so every row passed is taken out of `scrollingOffset`. The non-cyclic branches stay as they are. The half-item clamp afterwards has to be skipped for a cyclic wheel. Otherwise, at item 0 with a positive leftover, the wheel would resist a drag that is really moving on to the last item. I considered a different approach: leave `doScroll` alone and handle wrapping only in `setCurrentItem`. That would break the offset bookkeeping, because the end branches shrink `count` and leave the extra pixels in the offset for the clamp to eat. Wrapping `pos` right where it is computed keeps the offset arithmetic identical in both modes.

Here is an example under the present code. Take 40 px rows, item 1, and a drag that leaves the offset at 95. Then `count` is 2 and `pos` is -1, so `count` becomes 1 and `pos` becomes 0. The offset drops to 55 and the clamp cuts it to 20. On a cyclic wheel with 24 items, starting at item 0 with an offset of 95, `count` is 2 and `pos` is -2, which wraps to 22. The offset drops to 15 and no clamp applies. Listeners get `onChanged(wheel, 0, 22)`, once, from the single `setCurrentItem` call, as they do for any other turn.

The release snap in `onTouchEvent` needs no change. It calls `doScroll` with the remainder needed to reach a full row, and that now wraps as well. For example, from item 0 with a leftover of 30, the snap adds 10. The offset reaches 40, `count` becomes 1, and `pos` wraps to the last item. On a non-cyclic wheel that leftover could never be 30 at item 0, because the clamp already held it to 20.

For taps, the cyclic branch wraps `currentItem + rows` instead of clamping it. A tap two rows below the middle on the last of 24 items lands on item 1. Before, it stayed on item 23, because `setCurrentItem` ignores an unchanged index. I leave `setCurrentItem` itself untouched, so an out-of-range index passed by a caller is still ignored, exactly as its Javadoc says. Wrapping happens only in the wheel's own gesture code, which keeps the public contract the same for both modes.

In `onDraw`, each row index is wrapped when the wheel is cyclic and has items. Rows past either end then show items from the other end instead of blanks. With fewer than seven items, the same item can appear twice among the drawn rows. That is how a cyclic wheel looks, and I accept it. With a single item the wheel spins freely, but `setCurrentItem` sees the same index and notifies nobody, which is right.

Several comments become wrong and need fixing. The class Javadoc should mention the option. The tap comment says the result is clamped. The `doScroll` comment explains the end case as if it always applied. The comment on the half-item clamp should say that it holds only for a wheel that is not cyclic.

A test should pin down four things. First, dragging across the top of a cyclic wheel wraps to the last item with the right leftover offset. Second, a tap past the end wraps. Third, the non-cyclic path still gives item 0 with a 20 px offset in the example above. Fourth, a cyclic wheel with one item never notifies listeners.

@@ -22,7 +22,8 @@
  * Vertical wheel picker: shows the adapter's items around the current one, which sits between two
  * lines in the middle. Dragging turns the wheel item by item and a tap on an item above or below
  * the middle turns to it. Each change of the current item goes to the changing listeners; the
- * scrolling listeners hear when a drag starts and ends.
+ * scrolling listeners hear when a drag starts and ends. A cyclic wheel runs on past its last item
+ * to the first and back from its first to the last; by default the wheel stops at either end.
  */
 public class WheelView extends View {
 
@@ -36,6 +37,7 @@
 	 */
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
+	private boolean isCyclic = false;
 	private final int itemHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -85,11 +87,15 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Tap distance from the middle in rows, rounded: at a height of 200 with 40 px
 				// rows, a tap at y 185 gives 2.125, so 2 rows down; the result is clamped to the
-				// items.
+				// items, or wrapped round them on a cyclic wheel.
 				int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
 				if (adapter != null && rows != 0) {
 					int count = adapter.getItemsCount();
-					setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + rows)));
+					if (isCyclic && count > 0) {
+						setCurrentItem(wrapIndex(currentItem + rows));
+					} else {
+						setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + rows)));
+					}
 				}
 				return true;
 			}
@@ -130,6 +136,26 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Makes the wheel turn round: past the last item comes the first again, and above the first
+	 * the last. Off by default, so the wheel stops at either end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/** Maps any index onto the adapter's items, counting on from the other end; needs at least one item. */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	/** Moves the wheel by delta pixels (down is positive), turning whole items as it passes them. */
 	private void doScroll(int delta) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -140,9 +166,12 @@
 		// 15 px left over, and an offset of -50 gives count -1 with -10 left over.
 		int count = scrollingOffset / itemHeight;
 		int pos = currentItem - count;
-		// Past the first item only currentItem rows can be turned: from item 1 an offset of 95
+		// A cyclic wheel wraps pos round the items and turns every row passed. Otherwise only
+		// currentItem rows can be turned past the first item: from item 1 an offset of 95
 		// stops at item 0 with 55 px, which the clamp below cuts to 20.
-		if (pos < 0) {
+		if (isCyclic) {
+			pos = wrapIndex(pos);
+		} else if (pos < 0) {
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= adapter.getItemsCount()) {
@@ -151,8 +180,9 @@
 		}
 		scrollingOffset -= count * itemHeight;
 		setCurrentItem(pos);
-		// At either end the wheel gives at most half an item.
-		if ((pos == 0 && scrollingOffset > 0) || (pos == adapter.getItemsCount() - 1 && scrollingOffset < 0)) {
+		// A wheel that is not cyclic gives at most half an item at either end.
+		if (!isCyclic && ((pos == 0 && scrollingOffset > 0)
+				|| (pos == adapter.getItemsCount() - 1 && scrollingOffset < 0))) {
 			scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
 		}
 		invalidate();
@@ -206,8 +236,14 @@
 			// from the edges are drawn while the wheel is offset.
 			int half = VISIBLE_ITEMS / 2 + 1;
 			float textCenter = (textPaint.descent() + textPaint.ascent()) / 2;
+			int itemsCount = adapter.getItemsCount();
 			for (int i = -half; i <= half; i++) {
-				String text = adapter.getItem(currentItem + i);
+				// On a cyclic wheel the rows beyond either end show items from the other end.
+				int index = currentItem + i;
+				if (isCyclic && itemsCount > 0) {
+					index = wrapIndex(index);
+				}
+				String text = adapter.getItem(index);
 				if (text == null) {
 					continue;
 				}
